When a page fails to load, the load-more footer shows its error text, but tapping it does nothing. The only way to try again is another scroll near the end, and there every scroll state change may send another request, so one fling can repeat a failing call.

Let users retry a failed load by tapping the footer, and let screens trigger the same retry from code. Screens should also be able to stop scrolling from retrying after an error, and to choose the error wording so it can invite a tap. Without those options, scroll behaviour and texts stay as they are.

The footer has four situations to represent: a load is running, the last load succeeded, the last load failed, and there is nothing more to load. The present code squeezes these into one boolean, isLoading. viewStateSuccess and viewStateError both set it to false, while viewStateLoading and viewStateComplete both set it to true. The only difference left between success and error is the text on screen, and nothing in the class can ask which of the two it is in.

That is the root of the gap. A tap on the footer should mean "try again" only after a failure, and isLoading cannot tell a failure from a success. The footer also has no click handling where it is set up: the children are looked up, viewStateLoading is called, and the view is returned. A user who sees an error and taps it gets no response.

The scroll path has the matching weakness. The condition checks that isLoading is false, that there are items and visible children, and that lastVisibleItem + 3 is at least totalItemCount. It runs on every scroll state change. After viewStateError the gate is open again, so the next state change near the end sends a new request, whether or not the user meant to retry.

Take a list with a totalItemCount of 20 and a last visible position of 18, on a device with no network, where the screen's onLoadingMore calls viewStateError straight away. A fling goes through dragging, settling and idle. At each of them 18 + 3 is 21, which is at least 20, and isLoading is false again, so one gesture makes three onLoadingMore calls and three failures. With scroll retries switched off, the same fling makes none, and one tap on the footer makes exactly one.

I replace the boolean with a single state field holding one of four constants. The smaller step would be a second boolean for the error next to isLoading, but then every viewState method has to set both correctly, and a pair such as loading and failed at once becomes possible. With one field each method assigns one value, and both the scroll check and the tap check read from the same place.

The scroll condition now asks canLoadOnScroll. It returns true after a success, returns retryOnScroll after an error, and returns false while loading or once complete. Since retryOnScroll starts as true, the answer in all four states equals today's !isLoading. A screen that never touches the new option therefore gets scroll-triggered loads exactly when it gets them now, and the position arithmetic stays as it stands.

I keep scroll retry as the default on purpose. Turning it off for everyone would be calmer on a bad connection, but existing screens probably rely on a scroll to recover, and their error text may say nothing about tapping. Changing that silently would leave users with a list that seems stuck. So it is a choice each screen makes through setRetryOnScroll, and the flag is read at the moment of the scroll, so switching it while an error is showing takes effect at once.

The tap and the scroll share requestLoad, which enters the loading state first and then calls the listener. The order matters for both. If the callback came first, a listener that reports its result synchronously would have that result overwritten by the loading state. Setting the state first also means a quick double tap sends one request: the first tap moves the footer out of the error state, and the second finds STATE_LOADING and does nothing.

I install the click listener once, when the footer is inflated, and leave the state check to retryLoad. Setting and clearing it on each state change looks tidier but has a cost: getView hands the footer out, so a screen may already put its own click listener on it. Clearing ours later would wipe theirs. Installed once, ours is simply replaced by any listener a screen sets afterwards, and that screen keeps its behaviour.

The price is that the footer is clickable in every state, because setOnClickListener makes a view clickable. A tap during loading, after success or after completion reaches retryLoad and stops there. Accessibility services may present the footer as something that can be activated even then, which I accept in return for not interfering with listeners set from outside. Whether the wrapping adapter sets click handling of its own on footer views still has to be checked, though I think it unlikely.

retryLoad is public rather than hidden behind the tap. Once a screen turns scroll retry off, the footer tap would otherwise be the only way out of an error, and a screen that keeps the footer out of sight or has replaced its click listener would have none. Because the method acts only in the error state, calling it at any other time, for instance when connectivity returns during a running load, does nothing.

The error wording needs a little help too. viewStateError always shows txt_adapter_loading_error, and that shared text may not tell anyone that tapping works. I would rather not change a string that other places may use, so setErrorText takes a string resource and the existing one remains the default. If the footer is already showing an error when the text is set, it updates immediately; in any other state the new wording waits for the next failure and leaves the current text alone.

The comments have to follow. The class description, the field comment, the note on the initial state and the descriptions of viewStateError and viewStateComplete all speak in terms of isLoading or of scrolling as the only retry, and each would become false. viewStateSuccess only changes its assignment; its comment about the next scroll near the end still holds.

Tests should pin down the default first: after viewStateError, a state change near the end still calls onLoadingMore once and enters loading. With setRetryOnScroll(false) the same state change calls nothing, a click calls it once, and a second click before any result adds no call. After viewStateSuccess, scrolling must load again even with the option off. Clicks while loading, after success and after completion must call nothing, and setErrorText should change the visible text only when an error is showing.

@@ -3,9 +3,10 @@
  * footer using a Context cast from the listener, so the listener must be a Context.
  * attachRecyclerView then wraps the adapter in a HeaderViewRecyclerAdapter, adds the footer, swaps
  * the adapter in and registers for scroll events. When the scroll state changes near the end of
- * the list while isLoading is false, it enters the loading state and calls onLoadingMore. The
- * caller then calls viewStateSuccess or viewStateError to re-arm it, or viewStateComplete to keep
- * it stopped.
+ * the list and the footer state allows it, it enters the loading state and calls onLoadingMore.
+ * The caller then calls viewStateSuccess or viewStateError to re-arm it, or viewStateComplete to
+ * keep it stopped. After an error, a tap on the footer also requests the load again, and
+ * setRetryOnScroll(false) keeps scrolling from doing so.
  */
 package com.example.ui.adapterv1.layout;
 
@@ -36,10 +37,26 @@
      */
     private HeaderViewRecyclerAdapter recyclerAdapter;
 
-    /**
-     * Gate for onScrollStateChanged: while true, no new onLoadingMore call is made.
-     */
-    private boolean isLoading;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_COMPLETE = 3;
+
+    /**
+     * Gate for scrolls and taps: scrolling may load after a success or an error, a tap only after
+     * an error. In the other two states no new onLoadingMore call is made.
+     */
+    private int state = STATE_LOADING;
+
+    /**
+     * Whether a scroll near the end may repeat a failed load. A tap on the footer always may.
+     */
+    private boolean retryOnScroll = true;
+
+    /**
+     * String resource shown by viewStateError.
+     */
+    private int errorTextRes = R.string.txt_adapter_loading_error;
 
     private View loadingView;
 
@@ -73,7 +90,15 @@
         RelativeLayout loadingView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.adapter_layout_common_footer, recyclerView, false);
         mProcessView = loadingView.findViewById(R.id.id_adapter_footer_loading);
         mTvLoading = (TextView) loadingView.findViewById(R.id.id_adapter_footer_text);
-        // The footer starts in the loading state, so isLoading is true. Scrolling triggers no load
+        // Installed once and never cleared: retryLoad ignores taps outside the error state, and a
+        // listener that a caller sets through getView simply replaces this one.
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // The footer starts in the loading state. Neither scrolling nor tapping triggers a load
         // until a success or error state is set.
         viewStateLoading();
         return loadingView;
@@ -101,6 +126,30 @@
         }
     }
 
+
+    /**
+     * Controls whether scrolling near the end repeats a load that failed. The default is true.
+     * With false, a failed load is repeated only by a tap on the footer or by retryLoad.
+     * Loading the next page after a success is not affected.
+     *
+     * @param retryOnScroll
+     */
+    public void setRetryOnScroll(boolean retryOnScroll) {
+        this.retryOnScroll = retryOnScroll;
+    }
+
+    /**
+     * Sets the text of the error state, for example to tell the user that a tap retries. An error
+     * that is already showing is updated at once.
+     *
+     * @param textRes string resource id
+     */
+    public void setErrorText(int textRes) {
+        errorTextRes = textRes;
+        if (state == STATE_ERROR) {
+            mTvLoading.setText(errorTextRes);
+        }
+    }
 
     public View getView() {
         return loadingView;
@@ -132,20 +181,41 @@
             // The footer counts toward totalItemCount. With 20 items, a last visible position of
             // 17 triggers a load (17 + 3 ≥ 20), while 16 does not. The check runs on every state
             // change, including drag and idle.
-            if (!isLoading && totalItemCount > 0 && visibleItemCount > 0 && (lastVisibleItem + 3) >= totalItemCount) {
-                // Setting isLoading before the callback stops further state changes from
-                // requesting again until a success or error state is set.
-                viewStateLoading();
-                loadingMoreListener.onLoadingMore();
+            if (canLoadOnScroll() && totalItemCount > 0 && visibleItemCount > 0 && (lastVisibleItem + 3) >= totalItemCount) {
+                requestLoad();
             }
         }
     }
 
+    private boolean canLoadOnScroll() {
+        if (state == STATE_ERROR) {
+            return retryOnScroll;
+        }
+        return state == STATE_SUCCESS;
+    }
+
+    private void requestLoad() {
+        // Entering the loading state before the callback stops further scrolls and taps from
+        // requesting again until a success or error state is set.
+        viewStateLoading();
+        loadingMoreListener.onLoadingMore();
+    }
+
+    /**
+     * Repeats a failed load. Called when the footer is tapped, and open to screens that offer
+     * their own way to retry. Does nothing unless the footer is in the error state.
+     */
+    public void retryLoad() {
+        if (state == STATE_ERROR) {
+            requestLoad();
+        }
+    }
+
     /**
      * 设置底部加载状态
      */
     public void viewStateLoading() {
-        isLoading = true;
+        state = STATE_LOADING;
         mProcessView.setVisibility(View.VISIBLE);
         mTvLoading.setText(R.string.txt_adapter_loading);
     }
@@ -154,26 +224,27 @@
      * Clears the gate, so the next scroll near the end loads again.
      */
     public void viewStateSuccess() {
-        isLoading = false;
+        state = STATE_SUCCESS;
         mProcessView.setVisibility(View.GONE);
         mTvLoading.setText(R.string.txt_adapter_loading_success);
     }
 
     /**
-     * Also clears the gate, so a later scroll near the end retries the load.
+     * Lets a tap on the footer retry the load. A later scroll near the end retries it too, unless
+     * setRetryOnScroll(false) was called.
      */
     public void viewStateError() {
-        isLoading = false;
+        state = STATE_ERROR;
         mProcessView.setVisibility(View.GONE);
-        mTvLoading.setText(R.string.txt_adapter_loading_error);
-    }
-
-    /**
-     * Unlike success and error, this sets isLoading, so a later scroll near the end does not call
-     * onLoadingMore again once all data is loaded.
+        mTvLoading.setText(errorTextRes);
+    }
+
+    /**
+     * Unlike success and error, this keeps the gate closed, so neither a later scroll near the end
+     * nor a tap calls onLoadingMore again once all data is loaded.
      */
     public void viewStateComplete() {
-        isLoading = true;
+        state = STATE_COMPLETE;
         mProcessView.setVisibility(View.GONE);
         mTvLoading.setText(R.string.txt_adapter_loading_full_complete);
     }
